In the book chooser, the sub-group button a user picks for a book does not stick. Whenever the adapter is recreated, or the book list is reloaded and grows, the choice resets to each book's last sub-group. Choices are also tied to list positions. If a reload changes which book sits at a position without growing the list, one book's choice carries over to another book.

The pick should belong to the book itself. It should survive list reloads, a fresh adapter and an app restart. A book the user never touched should keep defaulting to its newest sub-group.

Today the chosen mid-level lives only in mActiveSubGroup, an int array indexed by group position. getActiveMidLevelPosition reads the slot for a group. If the slot is -1, it fills it with the default: the last sub-group when getSubGroupCount is above zero, otherwise 0. onMidLevelClick writes the user's pick through setActiveMidLevelPosition and then calls notifyDataSetChanged. getChildrenCount and getChild both depend on that value, so it decides which sub-books a group shows.

This breaks in three ways. First, checkActiveMidGroupList replaces the whole array when the group count grows, and its own comment admits that every stored choice is dropped. Second, when the count stays the same but the books move, the array is kept. Each slot then still holds the index picked for whatever book used to be at that position, so it applies to a different book. Third, the array belongs to one adapter instance. MainActivity builds a fresh BookChooserAdapter and sets it on the chooser, and that starts again with an empty array. A restart forgets everything as well.

The natural key for a choice is the book, not the row. The code already resolves a group to a book name. getGroup uses ChapterCache.BOOKNAME_BIBLE for BIBLE_POSITION and item.getInternalNameString() from getGroupMetaData for every other position. I will keep the user's picks in a map from that internal name to the mid-level index. This map is the source of truth. mActiveSubGroup stays as a per-position mirror, because it is a public field and some other code may still read it.

To survive new adapters and restarts, the map is backed by a private SharedPreferences file obtained from the activity. init already runs from the constructor to warm the main cache, so it now also loads the stored entries into the map. Only Integer values are taken, and anything else in the file is ignored. A user pick is written through with apply, so the click path never blocks on disk. This adds a new preferences file and touches no existing setting or stored format. It does rely on the superclass field activity being a Context, which it is probably declared as, since the file already calls getSystemService on it.

An alternative the code itself suggests is to keep the array and just stop reallocating it. That fixes nothing. The array would still be position-based, still lost with the adapter, and still needs to grow when books are added. Rebuilding the array from the map is cheap and keeps the lazy allocation in checkActiveMidGroupList. I only have to allocate a parallel String array alongside it. That array records which book name each slot was resolved for, and its comment changes to say the per-book choices survive the reallocation.

With that parallel array, getActiveMidLevelPosition can tell that a slot has gone stale. It throws away a filled slot in two cases: the current book name differs from the name stored for that slot, or the index is no longer valid for the book's current sub-group count. A small isValidMidLevel check defines validity. When the count is above zero, the index must lie in 0 to count minus one. When the count is zero, only 0 is valid, which matches what the old default stored. An empty slot then takes the remembered value if it is valid, and otherwise falls back to exactly the old defaults.

One deliberate decision is that defaults are not remembered. The old code stored defaults through setActiveMidLevelPosition. If that method now persists, every book would freeze on whatever its last sub-group was the first time it was drawn. When a newer sub-group arrives later, the book would not move to it. So defaults go into the slot through a private storeActiveSlot helper that only fills the two arrays. The public setActiveMidLevelPosition, which onMidLevelClick uses, fills the slot and also records the pick in the map and in preferences. Its signature stays the same for any outside caller.

Two examples make the difference concrete. Suppose a book with four sub-groups sits at group 3 and the user presses the second button, storing 1. A reload then inserts another book ahead of it, so it moves to group 4 and the group count goes up. Today the array is replaced, slot 4 is -1, and the book shows sub-group 3, the last one. With the new code, slot 4's stored name does not match the book, the map gives 1 for the book's name, 1 is below 4, and the book shows its second sub-group again. The book now at group 3 resolves its own default or its own pick instead.

Now suppose the same book is reloaded with only one sub-group. The remembered 1 fails the check because 1 is not below 1, so the lookup falls back to 0. The stored preference is not rewritten, so if the sub-group comes back later, the pick applies again. For the Bible, getSubGroupCount returns 0, so it resolves to 0 exactly as before, and getChildrenCount still counts its first sub-group.

When getGroupMetaData fails and returns null, there is no name. Such a slot is kept as it is rather than re-resolved, and a pick made for it is held only in the array, not in the map or preferences. That is the same behaviour as today, and the next successful lookup resolves it properly because the stored name will not match.

Resolving the active position now costs a name lookup and a sub-group count on every call. getGroupView called getActiveMidLevelPosition once per button inside its loop, so I read it once into a local before building the buttons and compare against that. The selected-button marking and the scroll listener stay the same. The comment in the file header and the javadoc on mActiveSubGroup also describe the array as where the choice is kept. Both need rewording to say the choice is remembered per book and that the array only mirrors it per position.

The imports grow by SharedPreferences, HashMap and Map. Context is already imported for MODE_PRIVATE. The map is initialised at its declaration, so it exists before the constructor's call to init loads it. That holds as long as the superclass constructor does not call back into this class, which it probably does not.

A test should pin down five things. A pick survives a reload that shifts its book to another position. A reload that leaves the count unchanged but puts a different book at a position does not inherit the old pick. A new adapter built on the same activity restores picks from preferences. An out-of-range remembered index falls back to the last sub-group without erasing the stored value. An untouched book keeps following its newest sub-group when one is added.

@@ -3,13 +3,16 @@
  * children, reading everything from the main chapter cache. Group 0 is always the Bible, looked up
  * by a fixed name, and every other group position p maps to book index p-1 in the cache. A book
  * with more than one mid-level sub-group gets a row of buttons in its group header. The button
- * chosen there is kept per group in mActiveSubGroup and decides which sub-books getChildrenCount
- * and getChild return. Library errors are printed and become a zero count or a null result.
+ * chosen there decides which sub-books getChildrenCount and getChild return. It is remembered per
+ * book internal name, in memory and in private shared preferences, so it survives list reloads,
+ * new adapters and restarts; mActiveSubGroup only mirrors it per group position. Library errors
+ * are printed and become a zero count or a null result.
  */
 package com.selravel.jwhelper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.selravel.jwhelper.datatypes.BaseDataInterface;
 import com.selravel.jwhelper.datatypes.MetaData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //class which handles Data from Library "pool" over several sources for expandableListView
 public class BookChooserAdapter extends expandableListViewAdapter {
 	/**
@@ -34,10 +40,27 @@
 	public static int BIBLE_POSITION = 0;
 
 	/**
-	 * Chosen mid-level index per group position, with -1 meaning not chosen yet; it is created
-	 * lazily by checkActiveMidGroupList.
+	 * Resolved mid-level index per group position, with -1 meaning not resolved yet; it is created
+	 * lazily by checkActiveMidGroupList and refilled from mActiveSubGroupByBook after reloads.
 	 */
 	public int[] mActiveSubGroup;
+
+	/**
+	 * Internal book name each slot of mActiveSubGroup was resolved for, so a slot whose position
+	 * now shows another book is detected and resolved again.
+	 */
+	private String[] mActiveSubGroupBookNames;
+
+	/**
+	 * Mid-level index the user picked, keyed by internal book name; loaded from and written
+	 * through to the preferences file named by PREFS_ACTIVE_SUBGROUP.
+	 */
+	private final Map<String, Integer> mActiveSubGroupByBook = new HashMap<>();
+
+	/**
+	 * Private preferences file that keeps the picked mid-levels across adapters and restarts.
+	 */
+	private static final String PREFS_ACTIVE_SUBGROUP = "bookchooser_active_subgroup";
 
 	public BookChooserAdapter(Activity activity) throws LibraryCache.LibraryException {
 		super(activity);
@@ -46,6 +69,22 @@
 
 	public void init() throws LibraryCache.LibraryException {
 		getChapterCache(); //init maincache
+		loadActiveSubGroups();
+	}
+
+	private SharedPreferences getActiveSubGroupPreferences() {
+		return activity.getSharedPreferences(PREFS_ACTIVE_SUBGROUP, Context.MODE_PRIVATE);
+	}
+
+	private void loadActiveSubGroups() {
+		mActiveSubGroupByBook.clear();
+		Map<String, ?> stored = getActiveSubGroupPreferences().getAll();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			// Only integer entries are mid-level picks; anything else in the file is ignored.
+			if (entry.getValue() instanceof Integer) {
+				mActiveSubGroupByBook.put(entry.getKey(), (Integer) entry.getValue());
+			}
+		}
 	}
 
 	public ChapterCache getChapterCache() throws LibraryCache.LibraryException {
@@ -106,6 +145,8 @@
 			// A recycled header may still hold buttons from another group, so they are cleared
 			// before rebuilding.
 			subgroupLayout.removeAllViews();
+			// Resolved once, as each lookup checks the book name and its sub-group count.
+			final int activeMidLevel = getActiveMidLevelPosition(groupPosition);
 			for(int i=0; i < subGroupCount; i++) {
 				BaseDataInterface subGroupDataItem = getSubGroupItem(groupPosition, i);
 				Button subgroupView = new Button(activity);
@@ -114,7 +155,7 @@
 				subgroupView.setBackgroundResource(R.drawable.bookchoose_midlevel_bg_selector);
 				// Only the active mid-level button is marked selected; the layout listener below
 				// scrolls to it.
-				if(i == getActiveMidLevelPosition(groupPosition)) {
+				if(i == activeMidLevel) {
 					subgroupView.setSelected(true);
 				}
 				subgroupView.setOnClickListener(new MidLevelClickListener(groupPosition, i));
@@ -208,33 +249,79 @@
 
 	public int getActiveMidLevelPosition(int groupPosition) {
 		checkActiveMidGroupList();
-		// Example: a book with 3 sub-groups and slot -1 stores and returns 2, the last one; a
-		// group without sub-groups stores 0.
-		if(mActiveSubGroup[groupPosition] < 0) { // no position yet stored, use default position and store for next request
-			if (getSubGroupCount(groupPosition) > 0) { // sub group item exist, select last book as default
-				setActiveMidLevelPosition(groupPosition, getSubGroupCount(groupPosition) - 1);
-			} else { // no mid level, store 0
-				setActiveMidLevelPosition(groupPosition, 0);
+		String bookName = getBookInternalName(groupPosition);
+		int subGroupCount = getSubGroupCount(groupPosition);
+		// A slot resolved for another book (the list was reordered) or pointing past the book's
+		// current sub-groups (the book shrank) is resolved again.
+		if (mActiveSubGroup[groupPosition] >= 0
+				&& ((bookName != null && !bookName.equals(mActiveSubGroupBookNames[groupPosition]))
+				|| !isValidMidLevel(mActiveSubGroup[groupPosition], subGroupCount))) {
+			mActiveSubGroup[groupPosition] = -1;
+		}
+		// Example: a book with 3 sub-groups and no remembered pick returns 2, the last one; a
+		// group without sub-groups returns 0. Such defaults are not remembered, so a book keeps
+		// following its newest sub-group until the user picks one.
+		if(mActiveSubGroup[groupPosition] < 0) {
+			Integer remembered = bookName == null ? null : mActiveSubGroupByBook.get(bookName);
+			if (remembered != null && isValidMidLevel(remembered, subGroupCount)) {
+				storeActiveSlot(groupPosition, remembered, bookName);
+			} else if (subGroupCount > 0) { // sub group item exist, select last book as default
+				storeActiveSlot(groupPosition, subGroupCount - 1, bookName);
+			} else { // no mid level, use 0
+				storeActiveSlot(groupPosition, 0, bookName);
 			}
 		}
 		return mActiveSubGroup[groupPosition];
+	}
+
+	private static boolean isValidMidLevel(int midLevelPosition, int subGroupCount) {
+		if (subGroupCount > 0) {
+			return midLevelPosition >= 0 && midLevelPosition < subGroupCount;
+		}
+		return midLevelPosition == 0;
+	}
+
+	private String getBookInternalName(int groupPosition) {
+		if (groupPosition == BIBLE_POSITION) {
+			return ChapterCache.BOOKNAME_BIBLE;
+		}
+		BaseDataInterface item = getGroupMetaData(groupPosition);
+		if (item == null) {
+			return null;
+		}
+		return item.getInternalNameString();
 	}
 
 	public void checkActiveMidGroupList() {//prepare/init
 		// Allocates while the array is null or shorter than the group count, which grows when the
-		// book list is reloaded; each slot starts at -1, meaning no mid-level choice is stored yet.
-		if (mActiveSubGroup == null || mActiveSubGroup.length < getGroupCount()) {
-			// Replacing the array drops every choice stored before.
+		// book list is reloaded; each slot starts at -1, meaning not resolved yet.
+		if (mActiveSubGroup == null || mActiveSubGroupBookNames == null
+				|| mActiveSubGroup.length < getGroupCount()) {
+			// Replacing the arrays clears every slot, but the user's picks survive in
+			// mActiveSubGroupByBook and are picked up again on the next lookup.
 			mActiveSubGroup = new int[getGroupCount()];
+			mActiveSubGroupBookNames = new String[mActiveSubGroup.length];
 			for (int i = 0; i < mActiveSubGroup.length; i++) {
 				mActiveSubGroup[i] = -1;
 			}
 		}
 	}
 
-	public void setActiveMidLevelPosition(int groupPosition, int midLevelPosition) {
+	private void storeActiveSlot(int groupPosition, int midLevelPosition, String bookName) {
 		checkActiveMidGroupList();
 		mActiveSubGroup[groupPosition] = midLevelPosition;
+		mActiveSubGroupBookNames[groupPosition] = bookName;
+	}
+
+	public void setActiveMidLevelPosition(int groupPosition, int midLevelPosition) {
+		String bookName = getBookInternalName(groupPosition);
+		storeActiveSlot(groupPosition, midLevelPosition, bookName);
+		// A pick is remembered for the book itself, so it follows the book to other positions,
+		// new adapters and restarts.
+		if (bookName != null) {
+			mActiveSubGroupByBook.put(bookName, midLevelPosition);
+			getActiveSubGroupPreferences().edit().putInt(bookName, midLevelPosition).apply();
+		}
 	}
 
 	@Override
